When the photo module is swapped after login, everything registered through the manager stays with the old module. The sync listeners and the backup set observer are never registered on the new one, and a pause that is in force is not applied to it either. A second problem: a resume posted to the main thread can start backup after a later pause has already stopped it, so backup may run during a restore upload. The manager should keep its registrations and pause state consistent across module swaps, and should never let a stale resume undo a newer pause.

Right now the manager holds one piece of state, the public `photoClient` field. Every wrapper passes its call straight through to whatever module that field holds. `setPhotoClient` overwrites the field and then calls `BackupAndRestoreManager.startBackup`, and it does nothing else. As a result, anything registered through the manager lives only inside the module it was handed to. The manager keeps no record of it.

That matters because of the way the program uses the manager. `BackupAndRestoreManager` adds `backupCallback` and `restoreCallback` through `addSyncListener` and installs a `BackupSetForwarder` through `setObserver`. The login helper later calls `setPhotoClient` with the module from the cloud client holder. If that module is a different object from the one the constructor read, the two callbacks and the forwarder are still attached to the old module. The new module never reports progress to them. A later `removeSyncListener` then goes to the new module, which never had the listener, while the old module keeps holding it.

The pause/resume pair has its own weakness. `pauseTasks` calls `stopSync` on the caller's thread. `resumeTasks` posts `startSync` to the main thread. `RestoreManager` calls both from its worker, pausing before each node upload and resuming afterwards. Take the concrete order: pause (stop), resume (start posted as A), then the next node's pause (stop), all before the main thread gets to A. Today A then runs `startSync`, and the backup service is running during the second node's upload even though the last call was a pause. The thread hop reorders the calls, and nothing guards against it.

Both problems come from the manager not owning the state it mediates, so I want it to keep three things. The first is the list of sync listeners added and not yet removed. The second is the observer from the latest `setObserver` call. The third is whether tasks are currently paused. `setPhotoClient` can then move that state to a replacement module, and the posted start can check whether a pause came in after it was queued.

For the listeners I keep a plain `ArrayList<Dispatcher>` with one entry per add. `removeSyncListener` removes one occurrence with `ArrayList.remove(Object)`. I deliberately do not deduplicate. Today adding the same listener twice calls `addListener` twice on the module, and I do not know whether the module collapses duplicates. Mirroring the calls one for one keeps the carried-over registration the same as what the old module received. Null listeners are still ignored in both directions, as the comment says.

For the observer, the method is named `setObserver`, yet it calls `addBackupSetListener`, and no remove exists on the module as far as this class uses it. I could keep every observer ever passed in. But `BackupAndRestoreManager` passes a fresh `BackupSetForwarder` each time, so such a list would only grow and would re-register stale forwarders on the new module. I remember only the latest one and re-register that. Earlier observers stay on whatever module they were added to, and the doc comment says so. A null observer is still passed to the module exactly as today. It is just not re-registered on a swap.

For the pause state a single boolean is enough; I considered a generation counter. With a boolean, the sequence pause, resume (A posted), pause, then A running sees paused and returns. When the next resume comes it posts B, which starts normally. If A runs after the second resume instead, it starts the service once more while nothing is paused. That is the same double start that happens today, and it does no harm. A counter of nested pauses would change behaviour when `resumeTasks` is called without a prior pause. Today that still starts the service, and with a boolean it still does, because resume clears the flag and posts the start.

`setPhotoClient` does the carry-over only when the new module is a different object from the current one. This matters for the first call. If `getInstance` is first reached from the login helper itself, the constructor reads the module from the holder and `setPhotoClient` is then given probably the very same instance. Re-adding the listeners there would register them twice. When the objects differ, each remembered listener is removed from the previous module (if there was one) and added to the new one. The remembered observer is added. If tasks are paused, the new module's backup service is stopped so the pause holds across the swap. A null module gets no calls rather than a `NullPointerException`, because today assigning null in `setPhotoClient` does not throw there. `startBackup` is still called afterwards in every case. It stays outside the lock because it probably calls back into the manager's wrappers.

Threads are the main risk. The login helper, the restore worker and the main thread can all touch the manager. I guard the three new fields with the manager's own monitor and make the module calls that must agree with them inside the same lock. That covers adding or removing a listener, setting the observer, the whole swap, pausing, and the main-thread start. Otherwise a listener could be added to the old module just after the swap copied the list, and it would never reach the new module. The monitor is reentrant, so a module calling back into the manager on the same thread would not deadlock. If a module method blocked waiting for another thread that needs the manager, it would. The backup service's `stopSync` and `startSync` are probably non-blocking, but that still has to be checked. I also make `photoClient` volatile. The other wrappers read it without the lock, and a swap on the login thread should be visible to them promptly.

Because the field stays public, a caller could still assign it directly and skip all of this. I keep the field public so nothing that uses it breaks. I extend its comment to say that direct assignment skips the carry-over. The class comment is also updated. It now says the deferred start is skipped when a pause came in after it, and that the manager remembers listeners, the observer and the pause state for `setPhotoClient`.

The call sites keep compiling and get what they get today. Every public signature is unchanged. `startSync`, `refreshSync`, `setPageSize`, `uploadPhotos` and the other pass-through wrappers are untouched. Without a swap and without the pause/resume reordering, `addSyncListener`, `removeSyncListener`, `setObserver`, `pauseTasks` and `resumeTasks` make exactly the module calls they make today.

Now the swap example with values. Suppose `backupCallback` and `restoreCallback` were added, the forwarder was set, and a pause is in force when login swaps module M1 for M2. Today M2 has no listeners, no backup set listener and a service nobody stopped, while M1 still holds both callbacks. After the change, M1 gets two `removeListener` calls, M2 gets two `addListener` calls, one `addBackupSetListener` with the forwarder, and one `stopSync`. Then `startBackup` runs as before. One residual point is that `startBackup` probably re-enables backup through `startSync(context, false)`. That is `setBackupEnabledAndService`, not the service start the pause guards, and I leave it as it is.

Tests should use a fake module and a fake main-thread runner and pin down several things. Listeners added before a swap are removed from the old module and added to the new one once each. Duplicate adds are carried as duplicates. A listener removed before the swap is not carried. Swapping to the same instance makes no registration calls. The latest observer, and only that one, is registered on the new module. A swap while paused stops the new service. In the pause, resume, pause order, the queued start does not call `startSync`. A resume with no pause before it still starts the service.

@@ -3,7 +3,10 @@
  * forwards the gallery's sync calls to it. Each wrapper passes its arguments unchanged to a single
  * module method, so what a call does is decided by the target named in its body, not by the
  * wrapper's name. resumeTasks is the only method that switches threads, moving the start call onto
- * the main thread. pauseTasks stops the backup service on the caller's thread.
+ * the main thread, and that start is skipped if pauseTasks ran again before it got there. pauseTasks
+ * stops the backup service on the caller's thread. The manager remembers the sync listeners, the
+ * backup set observer and whether tasks are paused, so setPhotoClient can carry them over to a
+ * replacement module.
  */
 package com.qihoo.gallery.yunpan;
 
@@ -31,9 +34,27 @@
 
     /**
      * Public and replaceable through setPhotoClient; every wrapper reads it at call time, so a
-     * replacement applies from the next call onward.
-     */
-    public PhotoBackupModule photoClient = null;
+     * replacement applies from the next call onward. Assigning the field directly skips the
+     * carry-over of listeners, observer and paused state that setPhotoClient does.
+     */
+    public volatile PhotoBackupModule photoClient = null;
+
+    /**
+     * Listeners added through addSyncListener and not yet removed, one entry per add, in the order
+     * they were added. Guarded by this.
+     */
+    private final ArrayList<Dispatcher> syncListeners = new ArrayList<Dispatcher>();
+
+    /**
+     * The observer from the latest setObserver call, or null. Guarded by this.
+     */
+    private PhotoItemSetListener backupSetObserver = null;
+
+    /**
+     * True between a pauseTasks call and the next resumeTasks call. Guarded by this.
+     */
+    private boolean tasksPaused = false;
+
     private CloudPhotoManager(){
         photoClient = CloudClientHolder.getInstance().getFlexCloudClient().getPhotoModule();
     }
@@ -54,26 +75,57 @@
     }
 
     /**
-     * Swapping the module immediately calls BackupAndRestoreManager.startBackup.
+     * Swapping the module moves the remembered sync listeners from the old module to the new one,
+     * registers the remembered backup set observer on the new one and, if tasks are paused, stops
+     * the new module's backup service. Passing the module already in use changes no registration.
+     * Either way BackupAndRestoreManager.startBackup is called afterwards.
      */
     public void setPhotoClient(PhotoBackupModule photoClient) {
-        this.photoClient = photoClient;
+        synchronized (this) {
+            PhotoBackupModule previous = this.photoClient;
+            this.photoClient = photoClient;
+            if (previous != photoClient) {
+                if (previous != null) {
+                    for (Dispatcher listener : syncListeners) {
+                        previous.removeListener(listener);
+                    }
+                }
+                if (photoClient != null) {
+                    for (Dispatcher listener : syncListeners) {
+                        photoClient.addListener(listener);
+                    }
+                    if (backupSetObserver != null) {
+                        photoClient.addBackupSetListener(backupSetObserver);
+                    }
+                    if (tasksPaused) {
+                        photoClient.getBackupService().stopSync();
+                    }
+                }
+            }
+        }
         BackupAndRestoreManager.getInstance().startBackup();
     }
 
     /**
      * Null listeners are ignored rather than passed to the module; removeSyncListener does the
-     * same.
+     * same. Both keep the manager's record of listeners in step with the module, so a later
+     * setPhotoClient moves exactly the listeners still registered.
      */
     public void addSyncListener(Dispatcher listener) {
         if (listener != null){
-            photoClient.addListener(listener);
+            synchronized (this) {
+                syncListeners.add(listener);
+                photoClient.addListener(listener);
+            }
         }
     }
 
     public void removeSyncListener(Dispatcher listener) {
         if (listener != null){
-            photoClient.removeListener(listener);
+            synchronized (this) {
+                syncListeners.remove(listener);
+                photoClient.removeListener(listener);
+            }
         }
     }
 
@@ -127,8 +179,16 @@
         photoClient.backupPhotos(nodes, path);
     }
 
+    /**
+     * Registers the observer on the current module and remembers it, replacing any observer from
+     * an earlier call, so setPhotoClient registers it on a replacement module. Earlier observers
+     * stay registered on the module they were added to.
+     */
     public void setObserver(PhotoItemSetListener observer) {
-        photoClient.addBackupSetListener(observer);
+        synchronized (this) {
+            backupSetObserver = observer;
+            photoClient.addBackupSetListener(observer);
+        }
     }
 
     public void downloadPhotos(PhotoListListener callback, ArrayList<String> nids, int type) {
@@ -136,19 +196,32 @@
     }
 
     /**
-     * Stops the backup service on whatever thread calls it; RestoreManager calls it from its
-     * worker thread before each node upload.
+     * Marks tasks as paused and stops the backup service on whatever thread calls it;
+     * RestoreManager calls it from its worker thread before each node upload. The mark stays until
+     * the next resumeTasks call and is applied to a module set through setPhotoClient meanwhile.
      */
     public void pauseTasks(){
-        photoClient.getBackupService().stopSync();
+        synchronized (this) {
+            tasksPaused = true;
+            photoClient.getBackupService().stopSync();
+        }
     }
 
     public void resumeTasks(){
+        synchronized (this) {
+            tasksPaused = false;
+        }
         // The SDK starts backup on the main thread only; RestoreManager calls this on its worker.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                photoClient.getBackupService().startSync();
+                synchronized (CloudPhotoManager.this) {
+                    if (tasksPaused) {
+                        // pauseTasks ran after this start was posted; starting now would undo it.
+                        return;
+                    }
+                    photoClient.getBackupService().startSync();
+                }
             }
         });
     }
